Selling an item can fail without the user being told, or with a message that names the wrong cause. If an edit fails while the request is built, for example because a kept image address has no /Public part, the screen just stays put with no message. An image upload with an empty answer, or with no usable paths, either does nothing or saves the item without its new photos. Every other failure in upload or submit is reported as an unreadable picture. An empty compression or picker result is ignored. Each failure should get its own short message.

There are three ways out of this screen: submit for a new item, and upload followed by edit for an existing one. Each builds a RequestParams inside a try block, and each has a different weakness in how it reacts when something goes wrong. I want every failure the code can meet to end in a toast that says roughly what happened. A failure should never disappear, and it should never be reported under a cause that is not the real one.

The worst case is in edit. Its catch block only calls e.printStackTrace(). Anything thrown while the parameters are built is therefore invisible to the user, and getEditImage is a real source of such throws. For every kept image whose path starts with "http://", it runs url.substring(url.indexOf("/Public"), url.length()). If the address has no "/Public" segment, indexOf gives -1, and substring(-1, length) throws StringIndexOutOfBoundsException. edit swallows it. The user has tapped submit, passed check, possibly waited for an image upload, and then nothing happens. The form stays open with no hint of why.

I don't want to guess a server path for such an address, and I don't want to drop the image quietly either. Sending an imgs list that leaves it out would delete a picture the user meant to keep. So getEditImage first checks the result of indexOf. When it is negative, it throws an IllegalArgumentException that names the address. Only then does it cut the substring. edit catches that exception on its own and shows a toast asking the user to delete that image and add it again, which is the one step that fixes it. Every other exception in edit now also shows a general "edit failed" toast, so edit no longer ends with only a stack trace.

Here is an example. Take a kept image whose address starts with http:// but has no /Public in it. Today the edit request is never sent, the stack trace goes to the log, and the user sees nothing. With the change the request is still not sent, but the image-address toast appears. A kept address that does contain /Public gives the same trimmed path as before, so the imgs value the server receives does not change.

The second gap is in upload's success handler. It calls edit only when the result list is non-empty. A null bean or an empty result simply falls through, so the upload seems to succeed and nothing follows. There is a subtler case too. The joined string s collects getSavepath only for entries whose getUrlpath is non-empty. If no entry has a urlpath, s stays "" and edit("") runs. getEditImage then sends only the kept remote images, and every newly chosen photo is lost from the item without a word. So when there is no result, or the joined string comes out empty, I show an upload-failed toast and don't call edit. Take a result with two entries whose urlpath is empty. Today edit("") saves the item with only its old images. With the change the user is told the upload failed and can submit again. The comment above that block says an empty result never calls edit. It needs to say that this case, and the no-usable-path case, now show the toast.

The third weakness is the catch-all in submit and upload. RequestParams.put with a File array declares FileNotFoundException, and that is what the picture_unreadable message really means. The catch, though, takes every Exception. In upload it doesn't even print the stack trace. I split each catch in two. FileNotFoundException keeps the existing picture_unreadable toast and the existing comment, which stays true. Every other exception gets a general "failed, try again" toast and a stack trace. Doing this needs the java.io.FileNotFoundException import. I thought about catching only the file exception and letting the rest crash the activity. But the screen already relies on a broad catch, and a clear message is the smaller step.

upload also has a loop that counts local files, and it calls getImage().startsWith without checking for an empty path. A non-default entry with a null image would throw NullPointerException there. That would land in the catch and be reported as an unreadable picture, which is the same misleading message from another direction. The loop that fills the files array already skips empty images with TextUtils.isEmpty. I add the same check to the counting loop. The two loops then agree on how many files there are, and that NullPointerException can no longer happen. For a normal list of non-empty local and remote paths, the count is exactly what it is today.

onActivityResult also ignores two empty outcomes. When the picker returns RESULT_CODE_ITEMS with an empty or missing item list, the branch does nothing. When CompressImage hands back an empty list, the handler adds nothing and says nothing. Either way the user picked photos and the grid did not change. I add a toast for each, keeping the plain Chinese literal style that the existing "没有数据" message already uses. The existing toast for missing data or a foreign request code stays as it is.

On the choice of messages: the strings file can't be changed alongside this class, so the new texts are literals, as "没有数据" already is. The existing resource messages, please_login and picture_unreadable, keep their current uses. Nothing about the requests changes. The parameter names, the img_file[] field, the comma-joined imgs format and the success paths that set isSubmit and finish all stay the same. The screens that read isSubmit see the same flag at the same moments.

One edge case deserves a mention. The new IllegalArgumentException catch in edit also takes any IllegalArgumentException thrown by the request helpers, including subclasses such as NumberFormatException. That seems unlikely when a few strings are put into RequestParams, but if it happened the user would see the image-address message. I accept that rather than restructure edit.

A test should pin these cases down. getEditImage with a kept "http://" address lacking /Public must throw IllegalArgumentException and not StringIndexOutOfBoundsException. With a /Public address it must return the same trimmed, comma-joined string as today, for instance a urlPath "p1" followed by one kept image giving "p1,/Public/…". The upload success handler must not call edit for a null result, an empty result, or results without a urlpath, and it must call edit with "p1,p2" when two results have both fields. The counting loop must tolerate a non-default entry with a null image. Existing tests reset isSubmit to false, and that keeps working, because isSubmit is untouched.

@@ -49,6 +49,7 @@
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -362,9 +363,16 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 gridViewSize();
+                            } else {
+                                // Compression gave nothing back, so nothing is added to the grid
+                                // and the user is told to pick again.
+                                CommonUtils.showToast(mContext, "图片压缩失败，请重新选择");
                             }
                         }
                     }).execute();
+                } else {
+                    // The picker returned without any item, for example when nothing was ticked.
+                    CommonUtils.showToast(mContext, "没有选中图片");
                 }
             } else {
                 CommonUtils.showToast(mContext, "没有数据");
@@ -461,11 +469,16 @@
                         finish();
                     }
                 });
-            } catch (Exception e) {
+            } catch (FileNotFoundException e) {
                 // RequestParams.put throws when a file cannot be found, and that shows the
                 // unreadable-picture toast.
                 e.printStackTrace();
                 CommonUtils.showToast(mContext, getString(R.string.picture_unreadable));
+            } catch (Exception e) {
+                // Anything that is not a missing file gets its own message instead of the
+                // unreadable-picture toast.
+                e.printStackTrace();
+                CommonUtils.showToast(mContext, "发布失败，请稍后重试");
             }
         }
     }
@@ -504,8 +517,14 @@
                         finish();
                     }
                 });
+            } catch (IllegalArgumentException e) {
+                // getEditImage could not turn a kept image into a server path; nothing is sent so
+                // the item does not lose that image.
+                e.printStackTrace();
+                CommonUtils.showToast(mContext, "图片地址无效，请删除该图片后重新添加");
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonUtils.showToast(mContext, "编辑失败，请稍后重试");
             }
         }
     }
@@ -528,7 +547,13 @@
                         // paths arrive in urlPath.
                         if (list.get(i).getImage().startsWith("http://")) {
                             String url = list.get(i).getImage();
-                            url = url.substring(url.indexOf("/Public"), url.length());
+                            int start = url.indexOf("/Public");
+                            // A remote address without the /Public part cannot be turned into a
+                            // server path; the caller reports it instead of sending a wrong list.
+                            if (start < 0) {
+                                throw new IllegalArgumentException("Unrecognised image address: " + url);
+                            }
+                            url = url.substring(start, url.length());
                             s += url + ",";
                         }
                     }
@@ -555,7 +580,8 @@
                 if (list != null && list.size() > 0) {
                     int size = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isDefault()) {
+                        // Entries without a path are skipped, as in the loop that fills the array.
+                        if (!list.get(i).isDefault() && !TextUtils.isEmpty(list.get(i).getImage())) {
                             if (!list.get(i).getImage().startsWith("http://")) {
                                 size++;
                             }
@@ -582,8 +608,9 @@
                     public void onSuccess(ParseUploadGoodsImageBean bean, String responseString) {
                         super.onSuccess(bean, responseString);
                         // Joins the saved paths of the results that have a urlpath (two results
-                        // give "p1,p2") and passes them to edit. An empty or missing result never
-                        // calls edit.
+                        // give "p1,p2") and passes them to edit. An empty or missing result, or
+                        // one without any usable path, never calls edit and shows the
+                        // upload-failed toast.
                         if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
                             String s = ""; // 图片地址
                             for (int i = 0; i < bean.getResult().size(); i++) {
@@ -595,12 +622,23 @@
                                 s = s.substring(0, s.lastIndexOf(","));
                             }
 
+                            if (TextUtils.isEmpty(s)) {
+                                // Sending edit now would drop the new images from the item.
+                                CommonUtils.showToast(mContext, "图片上传失败，请重新提交");
+                                return;
+                            }
                             edit(s);
+                        } else {
+                            CommonUtils.showToast(mContext, "图片上传失败，请重新提交");
                         }
                     }
                 });
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                CommonUtils.showToast(mContext, getString(R.string.picture_unreadable));
             } catch (Exception e) {
-                CommonUtils.showToast(mContext, getString(R.string.picture_unreadable));
+                e.printStackTrace();
+                CommonUtils.showToast(mContext, "图片上传失败，请稍后重试");
             }
         }
     }
